The activity tests pack almost everything into a single method that walks lifecycle, intents, back keys, menu, configuration and teardown. One failing assertion hides everything after it, and the engine-log check cannot be reused. Several plain cases are also missing. Volume is checked at only one percentage. Nothing shows that a second send replaces the object the page holds. Nothing shows that a flagged intent leaves later plain intents working. Nothing shows that going back counts every press. Nothing shows that the page is destroyed only at the end. Split these concerns into focused tests and cover the missing cases.

The volume test calls `setVoice(60)` once and compares the music stream volume with the maximum times 60 over 100. That formula is the whole contract the comment describes: the maximum scaled by the percentage, using integer division. A single midpoint cannot tell a correct implementation from one that clamps wrongly at the ends. It also cannot tell one that rounds instead of truncating, if the chosen value happens to divide evenly. I want the two ends of the range and one value that does not divide evenly. With a maximum of 15, 100 gives 15 and 0 gives 0. 33 gives 15 * 33 / 100 = 495 / 100 = 4 under integer division, where rounding would give 5. Putting the three calls in a row on one activity also shows that the latest call wins, rather than the first setting sticking.

The send test checks the object registered under "voice" and "printstatus" and the `javascript:` URL loaded after each send. It never sends twice. The comment says each send registers under a fixed name, so a repeated send should put the newer object under the same name. It should not keep the old one. It should also leave the other name's object alone, and it should call the getter again. I add a test that sends a voice object, then a print status object, then a second voice object. It asserts that "voice" now holds the second one, that "printstatus" still holds the status object, and that the last URL is "javascript: getVoice()". This pins down that the two channels are independent, which matters because the page reads them by name.

The big lifecycle method is where the awkwardness really lies. It builds one controller and carries state through everything: the resume check, two new intents, back-key handling with the canGoBack toggled, key up and long press, menu creation, a configuration change, and a string comparison of every EntryProxy log line. After that come pause, stop and destroy. If the intent assertion fails, nothing tells me whether back handling or teardown still work. The log comparison also builds its list inline with a stream and a fully qualified `java.util.stream.Collectors`. That makes the assertion hard to read and impossible to reuse.

I split it into three tests along the lines the comments already draw. The first covers resume and view intents. The second covers keys, menu and configuration together with the log order. The third covers pause, stop and destroy. I keep the keys and the log order in one test on purpose. The expected log string depends on exactly which key calls happened, so separating them would only duplicate the key sequence. The configuration change stays in that test too, since its log line is the last entry of the same sequence.

For the log I add a small private helper beside `page()`. It returns the EntryProxy messages in order with the onNewIntent lines filtered out, exactly as the inline stream did. It imports `java.util.List` and `java.util.stream.Collectors`. The comparison then becomes the expected bracketed string against the helper's list `toString()`, which is the same comparison as today. Robolectric resets ShadowLog between tests, so each test sees only its own lines.

The intent test keeps both existing checks. A VIEW intent for the order URL loads it, and the same action with flags 0x10600000 for the other URL leaves the order URL loaded. I add what the comment implies but never shows. The flags are a property of that one intent, so the other URL delivered afterwards without flags must load. Under the present lines a regression that ignored all intents after the first flagged one would pass. With the new check, the last loaded URL must be "https://pos.test/other". I also assert that the helper's list is empty in this test. The original expected list begins with the first onKeyDown, so setup and the intents add nothing beyond onNewIntent lines, and that deserves to be stated where intents are tested.

The back-key part today presses back once with history and asserts one goBack. It then presses without history and asserts the count stays at 1. That shows the key is consumed once, but not that each press with history goes back again. A guard that only navigated on the first press would pass. I press back twice with history, asserting the key is consumed both times and the count reaches 2. Then I press without history and assert the count stays at 2. Because every onKeyDown is logged whether or not history exists, the expected log string gains a third "onActivityExecute: onKeyDown" before onKeyUp. The rest of the order stays as it is, ending with "onConfigurationChanged: 1". The comment about the history counts has to change to say 2 instead of 1. The comment on the log check no longer needs to mention dropping onNewIntent lines, because the helper does that and this test sends no intents.

The teardown test today only asserts that pause reached the page and that destroy reached it after stop and destroy ran together. It does not show that the page was untouched beforehand. It also does not show that destroy waits for the activity's destroy rather than happening on stop. I build a fresh activity and assert the page is neither paused nor destroyed after setup. Setup runs create, start and resume, so neither should have happened. Then I pause and assert the pause reached the page. I stop and assert the page is not yet destroyed. Finally I destroy and assert it is. That keeps every original check and adds two negative ones between them.

One thing I rely on is what `page()` already assumes. The comment there says each test builds its activity first, so the SDK's first web view belongs to the current test. Two of the existing three tests already depend on that, so more tests do not change the assumption, though it is probably worth keeping in mind if the SDK ever keeps views across runs. In the intent test I no longer need the activity itself, only the controller, so I drop that local rather than leaving it unused.

Nothing outside the test class changes, and no check is loosened. The assertion that flagged intents are ignored stays. So do the consumption of back with history, the false result from `onCreateOptionsMenu(null)`, and each lifecycle flag. The voice and print status test stays exactly as it is, with the new cases beside it. The method that used to hold everything is renamed to describe the part it still covers. No other code refers to test method names, so that is safe.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -40,6 +43,12 @@
         return shadowOf(((IWebview) SDK.obtainAllIWebview().get(0)).obtainWebview());
     }
 
+    private static List<String> engineLog() {
+        // Messages logged under the EntryProxy tag, in order, without the onNewIntent lines.
+        return ShadowLog.getLogsForTag("EntryProxy").stream().filter(log -> !log.msg.startsWith("onNewIntent"))
+                .map(log -> log.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void setVoiceSetsTheMusicVolumeToThatPercentOfTheMaximum() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,6 +57,21 @@
         // Volume is the maximum scaled by the percentage with integer division. With a maximum of
         // 15, 60 gives 15 * 60 / 100 = 9.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 60 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void setVoiceCoversTheWholeRangeAndTheLatestCallWins() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        activity.setVoice(100);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        activity.setVoice(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Percentages that do not divide evenly round down. With a maximum of 15, 33 gives
+        // 15 * 33 / 100 = 4.
+        activity.setVoice(33);
+        assertEquals(max * 33 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -66,9 +90,24 @@
     }
 
     @Test
-    public void lifecycleIntentsKeysMenuAndConfigurationReachTheEngine() {
+    public void aLaterSendReplacesTheObjectAndCallsTheGetterAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JsData first = new JsData();
+        JsData status = new JsData();
+        JsData second = new JsData();
+        activity.sendVoice(first);
+        activity.sendPrintStatus(status);
+        activity.sendVoice(second);
+        // The name voice now holds the newer object, the print status object stays registered,
+        // and the last call made to the page is getVoice again.
+        assertSame(second, page().getJavascriptInterface("voice"));
+        assertSame(status, page().getJavascriptInterface("printstatus"));
+        assertEquals("javascript: getVoice()", page().getLastLoadedUrl());
+    }
+
+    @Test
+    public void viewIntentsLoadTheirUrlUnlessFlagged() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
         ShadowWebView page = page();
         // setup() runs through resume, so the page must already be resumed.
         assertTrue(page.wasOnResumeCalled());
@@ -79,31 +118,55 @@
         // With these flags set, the intent is ignored and the earlier URL stays loaded.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://pos.test/other")).setFlags(0x10600000));
         assertEquals("https://pos.test/order", page.getLastLoadedUrl());
+        // The flags only affect the intent carrying them: the same URL without them loads.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://pos.test/other")));
+        assertEquals("https://pos.test/other", page.getLastLoadedUrl());
+        // Setup and intents leave nothing but onNewIntent lines in the engine log.
+        assertTrue(engineLog().isEmpty());
+    }
+
+    @Test
+    public void keysMenuAndConfigurationReachTheEngineInOrder() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowWebView page = page();
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         page.setCanGoBack(true);
-        // Back with history consumes the key and goes back once. Without history the count stays
-        // at 1.
+        // Each back with history consumes the key and goes back once more. Without history the
+        // count stays at 2.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, page.getGoBackInvocations());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, page.getGoBackInvocations());
         page.setCanGoBack(false);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(1, page.getGoBackInvocations());
+        assertEquals(2, page.getGoBackInvocations());
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         activity.onKeyLongPress(KeyEvent.KEYCODE_BACK, back);
         assertFalse(activity.onCreateOptionsMenu(null));
         controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
         // Each key event, the menu creation and the configuration change is logged once, in this
-        // order. onNewIntent lines are dropped before comparing.
-        assertEquals("[onActivityExecute: onKeyDown, onActivityExecute: onKeyDown, onActivityExecute: onKeyUp, "
-                + "onActivityExecute: onKeyLongPress, onActivityExecute: onCreateOptionMenu, onConfigurationChanged: 1]",
-                ShadowLog.getLogsForTag("EntryProxy").stream().filter(log -> !log.msg.startsWith("onNewIntent"))
-                        .map(log -> log.msg).collect(java.util.stream.Collectors.toList()).toString());
+        // order.
+        assertEquals("[onActivityExecute: onKeyDown, onActivityExecute: onKeyDown, onActivityExecute: onKeyDown, "
+                + "onActivityExecute: onKeyUp, onActivityExecute: onKeyLongPress, onActivityExecute: onCreateOptionMenu, "
+                + "onConfigurationChanged: 1]", engineLog().toString());
+    }
 
-        // Pause, stop and destroy each reach the page's WebView.
+    @Test
+    public void pauseStopAndDestroyReachThePage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowWebView page = page();
+        // A freshly resumed page has been neither paused nor destroyed.
+        assertFalse(page.wasOnPauseCalled());
+        assertFalse(page.wasDestroyCalled());
+
+        // Pause, stop and destroy each reach the page's WebView, destroy only at the end.
         controller.pause();
         assertTrue(page.wasOnPauseCalled());
-        controller.stop().destroy();
+        controller.stop();
+        assertFalse(page.wasDestroyCalled());
+        controller.destroy();
         assertTrue(page.wasDestroyCalled());
     }
 }
